The main window can switch its centre between the collection, the settings and the progress view, but it keeps no record of which view is showing or which one came before it. Any screen that wants a "back" action, such as leaving settings to return where the user was, has to track this itself or guess. The window manager should remember the current view and the previous one. It should let callers return to the previous view, and toggle between the two most recent views on repeated use. It should also let callers ask which view is showing now.

Today setContent takes a string identifier and switches on it. "collection" picks the grid or list root depending on the active_viewer setting and returns early from each inner branch. "settings" and "progress" set their roots and break. Anything else falls to the default. In every path the resize button is re-added. Nothing about the call is kept afterwards. The class already has a currentSeriesViewer field whose javadoc says it indicates the displayed viewer, but nothing in setContent sets it, and it describes the series viewer rather than the centre content. It does not help with the question of which view was on screen before.

Because the class calls itself the switcher between the various views, keeping that history belongs here rather than in each caller. If every screen that wants to go back kept its own copy, the copies would drift as soon as any other code called setContent directly.

I will keep two private strings, currentContent and previousContent, both null at start. At the top of setContent, before the existing switch, I record the call. When the identifier is one of the three known views and differs from currentContent, the old current value moves into previousContent and the new identifier becomes current. I do the recording up front instead of inside each case because the collection case returns from three inner branches. Touching each of those returns would scatter the same two assignments in four places and make the existing switch harder to read.

The known check lives in a small private helper, isKnownContent. It compares with "collection", "settings" and "progress" using "x".equals(content), so a null argument simply yields false. That matters for behaviour: today a null identifier makes the switch itself throw, and with the helper in front that still happens unchanged, because the guard neither throws nor records anything. An unknown identifier such as "foo" is also not recorded, so the history never points at something setContent would ignore. The rest of the call behaves exactly as before: the default branch, then the resize button re-add.

Skipping the update when the identifier equals currentContent is deliberate. Callers may set "collection" again after changing the viewer type, to swap grid for list. Without the equality check, that refresh would overwrite previousContent with "collection" and lose the real earlier view.

The new public method showPreviousContent returns false and does nothing when previousContent is null. Otherwise it calls setContent with the previous identifier and returns true. Routing through setContent rather than setting the centre directly means the collection branch still consults active_viewer, and the resize button is still re-added. The recording logic then naturally swaps current and previous, so two calls in a row toggle between the two most recent views. I think that is the most useful meaning of "back" for a three-view window, and it needs no stack. A full history stack is another option, but with only three destinations it would mostly replay the same two views and adds state nobody has asked for. A getter, getCurrentContent, exposes the current identifier so callers can, for example, highlight the matching switcher entry.

A concrete run: starting fresh, setContent("collection") leaves previousContent null and currentContent "collection". setContent("settings") then gives previous "collection" and current "settings". showPreviousContent() calls setContent("collection"), which shows the active viewer's root and leaves previous "settings" and current "collection", returning true. Before this change the same calls show the same views, but there is no way to ask for the last one, and nothing to return to. Calling setContent("foo") at any point changes neither field and, as today, only re-adds the resize button.

Threading stays as it is. setContent already calls homeViewer.setCenter directly, so it is presumably called on the JavaFX thread, and showPreviousContent inherits that expectation. The new fields are only touched from setContent and the two accessors. The return type of setContent stays void and its identifiers are unchanged, so existing callers keep compiling and behaving the same. The Medium enum, the fonts and the viewer dispatch methods used elsewhere are untouched.

Comments need to stay true. The file header describes setContent as swapping the centre between the three views, so I extend that sentence to say it remembers the view it leaves. The setContent javadoc gains a sentence on when an identifier is remembered. The new fields and methods get short javadocs in the file's style, including that both fields stay null until a known identifier is set.

A test should pin down several things. showPreviousContent returns false before any known view is set. After two different views it returns true and swaps current and previous. Repeating the same identifier does not clobber the previous one. Unknown identifiers leave getCurrentContent unchanged. Since setContent needs homeViewer, such a test has to run after setupFrontendManager on the JavaFX thread, as the existing frontend tests probably already arrange.

@@ -2,7 +2,8 @@
  * Holds the main window layout as a single enum instance. setupFrontendManager builds a white
  * panel with the switcher on the left, the function bar on top and a floating resize button, all
  * wrapped in a transparent 1220 by 660 scene. setContent swaps the centre between the collection,
- * settings and progress views. setCollectionViewer, filter and refresh each dispatch to the grid
+ * settings and progress views, and remembers the one it leaves so showPreviousContent can return to
+ * it. setCollectionViewer, filter and refresh each dispatch to the grid
  * or list viewer according to the active_viewer setting, which is read afresh on every call.
  * setupFrontendManager must run before setContent, showHomeScene or readdResizeButton, since
  * homeViewer and rootScene stay null until then.
@@ -73,6 +74,13 @@
     public String currentSeriesViewer;
 
     /**
+     * The content identifier last passed to setContent, and the one shown before it. Both stay
+     * null until a known identifier has been set.
+     */
+    private String currentContent;
+    private String previousContent;
+
+    /**
      * The various mediums the program supports.
      */
     public enum Medium
@@ -107,10 +115,19 @@
     /**
      * Switches the content view between the collection (grid/list), settings and the progress view.
      *
+     * The identifier is remembered when it is one of the known views and differs from the current
+     * one, so that showPreviousContent can switch back to the view shown before it.
+     *
      * @param content An identifier indicating the inner content to be set. 
      */
     public void setContent(String content)
     {
+        if(isKnownContent(content) && !content.equals(currentContent))
+        {
+            previousContent = currentContent;
+            currentContent = content;
+        }
+
         switch(content)
         {
             case "collection":
@@ -145,6 +162,31 @@
     }
 
     /**
+     * Returns to the view that was shown before the current one. Calling it twice in a row
+     * switches back and forth between the two most recent views.
+     *
+     * @return false if no earlier view has been recorded yet, in which case nothing changes.
+     */
+    public boolean showPreviousContent()
+    {
+        if(previousContent == null)
+        {
+            return false;
+        }
+
+        setContent(previousContent);
+        return true;
+    }
+
+    /**
+     * @return The identifier of the view currently set through setContent, or null if none has been set.
+     */
+    public String getCurrentContent()
+    {
+        return currentContent;
+    }
+
+    /**
      * Switches the view to the set viewer and initializes it.
      */
     public void setCollectionViewer()
@@ -297,6 +339,14 @@
         });
     }
 
+    /**
+     * Tells whether the identifier names one of the views setContent can show.
+     */
+    private boolean isKnownContent(String content)
+    {
+        return "collection".equals(content) || "settings".equals(content) || "progress".equals(content);
+    }
+
     public BorderPane getRoot()
     {
         return homeViewer;
